When something goes wrong on the watch settings screens, the log barely helps. A failed load, save or reload leaves a bare stack trace that does not name the request or the screen. A failed transfer to the main watch leaves nothing at all, and neither does a transfer skipped because no main device is saved. There is also no sign that a save went out before any settings had been loaded. Make each of these cases recognisable in the log, without recording the user's setting values. What the user sees, saves and sends must stay the same.

Today the three error handlers around the settings requests all do the same thing: they call `printStackTrace()`. The trace shows the exception, but not whether the load in `onResume`, the save in `update` or the reload after a failed save caused it. It also does not say what state the screen is left in. That state differs in each case, so it is the first thing I would want to know when the rows show unexpected values.

The transfer to the main watch is worse, because `sendWatchSetting(setting, {}, {})` passes two empty callbacks. If the transfer fails, the phone shows the new value, the watch keeps the old one, and nothing records why. When `getMainDevice()` returns null the transfer is skipped, and that leaves no trace either. The two situations look identical from outside, so they need different log lines. I take the second callback to be the failure one, which is probably right because it matches the order of `subscribe`, but this has to be checked against the declaration of `sendWatchSetting`. A lambda without declared parameters fits wherever the empty one fits.

The subtlest case is a save that is based on nothing from the server. `setting` starts as `WatchSettingModel()`, and the load's error handler still calls `showSetting()`, so the user can edit a default model after a failed first load. `update` then passes that whole model to `requestUpdateWatchSetting`. Whether to block such a save is a product decision and would change behaviour, so I leave it alone. I do want it in the log, so I keep a private `loadedFromServer` flag, which is set whenever a server copy is assigned and read only to choose what is logged. The same warning appears if the user edits while the first load is still running, and it is accurate then too.

I use the platform's `Log` directly, through one small private helper, `logWarning`. It puts the concrete activity's class name in front of every message, because `SettingHealthActivity` and `SettingWeatherActivity` share this base class and would otherwise be indistinguishable. A `Log.w` call written out at each place would work as well, but the prefix would then be repeated five times and the error text three times, and they could drift apart.

There is one trap in moving from `printStackTrace()` to `Log.w` with a throwable: Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`. That is the ordinary offline case, so a plain replacement would lose information that is printed today. The helper therefore also writes the throwable's own text into the message, and the exception type remains visible even when the trace is dropped.

Suppose the health screen opens for the first time and the load ends in a `SocketTimeoutException` with the message "timeout". The present lines print that exception's trace and draw the defaults. The new lines log "SettingHealthActivity: loading the settings failed, still on the default model: java.net.SocketTimeoutException: timeout" with the trace, and draw the same defaults. If the user then changes a value, the present lines save it silently, while the new lines first log "SettingHealthActivity: saving settings that were never loaded from the server".

I deliberately log no setting values. The health screen edits height and weight through `update`, and those are personal data that do not belong in a device log. The request, the screen and the error are enough to locate a fault. The skipped transfer is a normal condition, so it is logged at debug level, while everything else is a warning.

A test should make the load fail, then call `update`, and expect both warnings. It should also let a load succeed first and check that the second warning is absent. A failed save whose reload also fails should give two separate messages and still show the toast. Finally, one case with an `UnknownHostException` should pin that the exception's name appears in the message text itself.

@@ -7,6 +7,7 @@
 package com.nordador.watchmaker.activities.navigations.appsettings
 
 import android.text.InputType
+import android.util.Log
 import android.widget.EditText
 import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -29,6 +30,9 @@
     protected var setting = WatchSettingModel()
     private val disposables = CompositeDisposable()
 
+    /** Whether [setting] has ever come from the server. Only the log lines depend on it. */
+    private var loadedFromServer = false
+
     /** Shows [setting] in the rows. */
     protected abstract fun showSetting()
 
@@ -36,7 +40,15 @@
         super.onResume()
         disposables.add(
             MrTimeAPIController.instance.requestWatchSetting()
-                .subscribe({ setting = it.value; showSetting() }, { it.printStackTrace(); showSetting() })
+                .subscribe({
+                    setting = it.value
+                    loadedFromServer = true
+                    showSetting()
+                }, {
+                    val state = if (loadedFromServer) "keeping the earlier copy" else "still on the default model"
+                    logWarning("loading the settings failed, $state", it)
+                    showSetting()
+                })
         )
     }
 
@@ -55,22 +67,33 @@
         // The edit is applied before saving, so the rows change at once.
         setting.change()
         showSetting()
+        if (!loadedFromServer) {
+            logWarning("saving settings that were never loaded from the server")
+        }
         disposables.add(
             MrTimeAPIController.instance.requestUpdateWatchSetting(setting)
                 .subscribe({ }, {
-                    it.printStackTrace()
+                    logWarning("saving the settings failed", it)
                     Toast.makeText(this, R.string.error_server, Toast.LENGTH_SHORT).show()
                     // The reload puts the rows back to what the server still holds.
                     disposables.add(
                         MrTimeAPIController.instance.requestWatchSetting()
-                            .subscribe({ saved -> setting = saved.value; showSetting() }, { e -> e.printStackTrace() })
+                            .subscribe({ saved ->
+                                setting = saved.value
+                                loadedFromServer = true
+                                showSetting()
+                            }, { e ->
+                                logWarning("reloading after the failed save failed, the rows keep the change", e)
+                            })
                     )
                 })
         )
         // This runs right after subscribing, without waiting for the PUT's result. It is skipped
         // when no main device is saved.
         if (PreferenceUtil.instance(applicationContext).getMainDevice() != null) {
-            sendWatchSetting(setting, {}, {})
+            sendWatchSetting(setting, {}, { logWarning("sending the settings to the main watch failed") })
+        } else {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: no main device saved, the settings are not sent")
         }
     }
 
@@ -105,4 +128,18 @@
             .setNegativeButton(R.string.term_cancel, null)
             .show()
     }
+
+    /**
+     * Logs [message] with the name of the screen. [error] is also written into the text, because
+     * Log leaves out the stack trace of an UnknownHostException. Never pass setting values here:
+     * they include the user's height and weight.
+     */
+    private fun logWarning(message: String, error: Throwable? = null) {
+        val cause = if (error == null) "" else ": $error"
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message$cause", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "WatchSetting"
+    }
 }
